The My List and Continue Watching grids say nothing about pages after the first. While a further page loads, the grid just ends, and if that page fails, the list stays short with no message and no way to ask for the page again. A section whose first page is empty even shows its empty text while more shows are still on their way.

Show progress at the end of the grid while a further page loads, and a short failure message with a Retry button when it fails. Keep the loaded shows on screen, and show the empty text only when nothing more is pending.

SectionGrid reads one load state from the paging items, entries.loadState.refresh, and every branch of its when depends on that value, on itemCount or on both. Paging reports the first page under refresh, but it reports each page after the first under append. The present code never reads append, so whatever happens to the second page or a later one has no effect on what the user sees.

The failure case is the worse half. Once an append load has failed, Paging does not try that page again merely because the user scrolls; it waits for a retry or a refresh. The grid therefore stops growing at the last loaded show and looks exactly like a list that is complete. The loading case is milder, because on a slow connection the user only sees a grid that ends and then suddenly becomes longer.

Take a section with 40 loaded shows, refresh at NotLoading and append at Error. Under the present lines the first three branches are all false, so the else branch draws the grid, and the grid stops after show 40. Under the new lines the same branch is chosen and the 40 shows are drawn as before, but one more grid item follows them. With three columns, show 40 sits alone in the fourteenth row, and the footer takes the whole fifteenth row with its message and its Retry button.

The second example is a first page that comes back empty while a next page exists: itemCount is 0, refresh is NotLoading and append is Loading. Today the third branch matches on itemCount alone, so the user reads emptyText above an Explore button although shows may arrive a moment later. I add the condition that append is NotLoading to that branch. The input then falls through to the grid, which has no shows to draw and displays only the footer with its spinner. If the next page is empty as well and is the last one, append returns to NotLoading and emptyText appears, this time correctly.

I considered adding separate branches for an empty list whose append load is running or has failed, each with a centred spinner or a centred message. That would state the same two conditions twice, once in the when and once in the footer. Letting the grid handle them leaves a single place that tells a running append from a failed one. The cost is that the spinner stands at the top of the section instead of in its centre, which I find acceptable for a case that should be rare.

The existing branches for refresh stay where they are and are still tested first. A refresh that is loading with 0 items gives the centred spinner, and a refresh error gives the full-size "Failed to load" state, whatever append says. The footer can therefore never appear together with either of them. I deliberately leave alone the rule that a refresh error replaces loaded shows, because the doc comment states it as intended behaviour and it concerns the first page.

For the button I call entries.retry() instead of sending an effect. MyListSectionEffect.Open is what the full-size error state sends, and its handler probably reloads the section or does something equally broad; I have not confirmed that. A failed further page needs much less: retry() repeats only the loads that failed and leaves the loaded pages in place. It also needs nothing from the view model. The file's opening comment says that every user action goes out as a MyListSectionEffect, which stops being true, so I name this exception there.

The footer has to be a grid item so that it scrolls with the shows and appears only at the end. An ordinary item would take one of the three cells and could land beside the last show, so I give it a span of maxLineSpan. That value follows the grid's own column count, and the footer stays right if GridCells.Fixed(3) ever changes. Because it is placed after the shows, no show moves to another cell or gets another index.

When append is NotLoading I add no item at all, rather than an empty one. An empty item would still form a row, and the grid's vertical spacing of 12 dp would then leave a gap below the last show. With the condition outside the item, a complete list looks just as it does now.

MyListEmpty already draws a message and a button, and reusing it was tempting. However, it is a column with 24 dp of padding and 16 dp between its children, which suits a whole screen and not the last row of a grid. I write a small private composable that puts the message and a text button side by side. Its minimum height of 56 dp applies to the spinner as well, so tapping Retry does not normally make the end of the grid jump. The message has a weight with fill set to false, so with a large font it wraps instead of squeezing the button.

Both section layouts should gain the behaviour together, since SectionGrid is shared between them. SectionContentLambda calls MyListSectionLayout.render and ContinueWatchingLayout.render, and neither signature needs to change. If either pager is configured with placeholders, itemCount includes the slots that are not loaded yet, and the footer then comes below those empty cells. That is still the end of the list, though further from the loaded shows, so the pager configuration is worth checking.

A test should feed SectionGrid paging data with fixed load states, through one of the two layouts. With shows loaded and append at Error, it should find the shows, "Failed to load more" and Retry, and a tap on Retry should send no effect. With append at Loading the message should be absent, and with append at NotLoading there should be no footer. For 0 items it should pin down that emptyText appears only when append is NotLoading, and that a refresh error still shows "Failed to load" and sends Open.

@@ -1,8 +1,10 @@
 /*
  * Draws the My List pager: each page takes the section at its own index and shows it as a
- * pull-to-refresh grid of shows, or a spinner, an error state or an empty state in its place.
- * Every user action inside a section goes out as a MyListSectionEffect through a single callback,
- * a DispatchLambda2 remembered per page with kind 20 or 21. The file-wide unchecked-cast
+ * pull-to-refresh grid of shows, or a spinner, an error state or an empty state in its place. The
+ * grid ends in a footer row while a further page loads or after it has failed. Every user action
+ * inside a section goes out as a MyListSectionEffect through a single callback, a DispatchLambda2
+ * remembered per page with kind 20 or 21, except the footer's Retry, which asks the paging items
+ * for the failed page directly. The file-wide unchecked-cast
  * suppression covers casting the screen state to MyListState and the callbacks to Function1<Any?,
  * Any?>.
  */
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -29,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -85,11 +92,17 @@
 /**
  * Chooses one of four states in order. Loading with 0 items shows the spinner, while loading over
  * 12 loaded items keeps the grid. Error shows the failure message even when items are loaded.
- * NotLoading with 0 items shows emptyText.
+ * NotLoading with 0 items shows emptyText, unless a further page is loading or has failed: then
+ * the grid is drawn without shows, and its footer alone tells the user what is going on.
+ *
+ * The footer follows the append load state. It is a row of its own below the last show, and it is
+ * absent while append is NotLoading, so a complete list still ends with its last show.
  */
 @Composable
 private fun SectionGrid(entries: LazyPagingItems<*>, isRefreshing: Boolean, onEffect: Function1<Any?, Any?>, modifier: Modifier?, emptyText: String) {
+    // Paging reports the first page under refresh and each page after it under append.
     val refresh = entries.loadState.refresh
+    val append = entries.loadState.append
     // The refresh indicator follows the screen's isRefreshing flag, not the paging load state; a
     // pull sends OpenFlagged.
     PullToRefreshBox(isRefreshing, { onEffect(MyListSectionEffect.OpenFlagged) }, modifier ?: Modifier.fillMaxSize()) {
@@ -97,8 +110,10 @@
             refresh is LoadState.Loading && entries.itemCount == 0 -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             // Retry sends Open.
             refresh is LoadState.Error -> MyListEmpty(Modifier.align(Alignment.Center), "Failed to load", "Retry") { onEffect(MyListSectionEffect.Open) }
-            // The button keeps MyListEmpty's default label and sends Close.
-            entries.itemCount == 0 -> MyListEmpty(Modifier.align(Alignment.Center), emptyText) { onEffect(MyListSectionEffect.Close) }
+            // The button keeps MyListEmpty's default label and sends Close. 0 items are final only
+            // when no further page is on its way or waiting for a retry.
+            entries.itemCount == 0 && append is LoadState.NotLoading ->
+                MyListEmpty(Modifier.align(Alignment.Center), emptyText) { onEffect(MyListSectionEffect.Close) }
             else -> LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A slot whose item is still null, or is not a Show, composes nothing and leaves
@@ -119,7 +134,41 @@
                         Text(show.title, Modifier.padding(top = 4.dp), Color.White, maxLines = 2)
                     }
                 }
+                // The footer spans every column and comes after the shows, so each show keeps its
+                // cell and its index.
+                if (append !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // retry() repeats only the loads that failed, so the shows above stay as
+                        // they are; Open is left to the full-size error state.
+                        MyListFooter(append is LoadState.Error) { entries.retry() }
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * The grid's footer row: a spinner while a further page loads, or a message and a Retry button
+ * once that page has failed. Both share a minimum height, so the end of the grid does not
+ * normally jump when a tap on Retry swaps the message for the spinner.
+ */
+@Composable
+private fun MyListFooter(failed: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().heightIn(min = 56.dp), Alignment.Center) {
+        if (failed) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a message that is too wide wrap, so the button keeps its full
+                // width; without fill, a short message stays next to the button.
+                Text("Failed to load more", Modifier.weight(1f, fill = false), Color.White)
+                TextButton(onRetry) { Text("Retry") }
+            }
+        } else {
+            // Smaller than the centred spinner of the first load, to fit a single row.
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
         }
     }
 }
